Switching between the tabs of the smileys panel always starts the chosen keyboard from scratch. The code looks for an existing keyboard before making one, but nothing is ever there to find, so each change builds a new keyboard and throws away the one on screen along with its page or scroll position. Going back and forth between two tabs should return the user to each keyboard as they left it for as long as the panel's view lives. A freshly built panel should still begin with fresh keyboards and with nothing left over from the previous one.

onCheckedChanged is clearly meant to reuse keyboards. Each of its three branches calls findFragmentByTag, creates a fragment only when the result is null, and then puts the fragment into smileys_layout. The reuse never happens. The transaction that carries the tag, beginTransaction().add(f, "emoji_smileys") and its two siblings, is never committed, so all it does is set the tag on the fragment object. The transaction that is committed is a replace without a tag. A keyboard that this method places does carry its tag, yet when the user returns to its tab the lookup comes back null and the branch builds a new object.

The replace is the cause. It removes whatever sits in smileys_layout, so the outgoing keyboard is destroyed together with its view. Even with the tag recorded, a keyboard replaced without a back stack entry is gone from the manager by the time the user comes back. Adding the missing commit or passing the tag to replace therefore does not cure this. The outgoing keyboard has to stay in the manager and merely stop being visible.

Take the sequence emoji_smileys, emoji_a, emoji_smileys. Under the present lines the first event creates a SmileysFragment, the second destroys it and creates the other fixed keyboard, and the third finds nothing under "emoji_smileys" and creates a second SmileysFragment. That makes three objects for two tabs, with the first one's position lost. Under the new lines the first event places a SmileysFragment, the second hides it and adds the other keyboard beside it, and the third hides that one and shows the original SmileysFragment again. Two objects are created, and the view the user returns to is the one they left.

I choose hide and show over detach and attach. Detaching keeps the object but tears down its view, so the keyboard would run onCreateView a second time on the same instance and depend on saved view state to find its place again. Today each instance builds its view once per placement, and I don't want to assume the keyboard classes cope with more. Hiding leaves the view alone. The price is that every visited keyboard keeps its views in memory while the panel lives, which is bounded by the number of tabs the user opens.

For finding an existing keyboard I want a map held by this fragment instead of a tag lookup. commit() is asynchronous, so a fragment handed to the manager cannot be found by tag until the pending transactions run. Two events can arrive before that, because checking a RadioGroup from code can notify its listener more than once for the same id. With a tag lookup, both events for emoji_smileys would see null and would add two keyboards on top of each other. With the map, the second event finds the instance the first one made, sees that it is already the shown keyboard and returns. The tag is still passed to the manager, now in the transaction that is actually committed.

The manager stays the one from getFragmentManager(). A child manager would tidy up by itself when the panel goes away, but it would also change what the keyboards get from getParentFragment() and getFragmentManager(), and they may well rely on those to reach the input panel. That is a separate decision. The cost of staying is that keyboards can outlive the view they were placed in, and InputPanelFragment does ask for a new container through newInstance() when the current extra panel is not one of these.

That is why the first keyboard of each view still goes in with replace. Its contract is to remove every fragment already added to that container id, so hidden and visible leftovers of an earlier panel are cleared in one step, as are any the manager restored after the activity was recreated. Only later keyboards use add, together with hiding the current one. onCreateView clears the map and the shown reference before the listener is attached, so a rebuilt view never tries to show a fragment whose view belongs to a dead layout.

The keys remain as they are: the two literals for the fixed ids and emojiTabs.getTab(checkedId) for everything else. An id outside the tab list throws from getTab just as it does now, before any transaction is begun. Choosing the class moves into a small helper next to the handler, which leaves one path for switching instead of three copies that could drift apart.

One difference deserves a check in the keyboard classes. A keyboard that is switched away from is no longer paused or destroyed; it is only hidden. If one of them refreshes something such as a list of recent entries when it is created, that refresh will now happen once per panel, and onHiddenChanged would be the place for it. The class comment and the comment about the lookup also describe the old behaviour and need rewriting.

A test should drive the three-event sequence, run the pending transactions, and assert that the visible fragment is the same instance as after the first event and that the other one is hidden. A second should deliver the same id twice before the transactions run and expect a single keyboard. A third should visit two tabs, build a new container view, and expect exactly one keyboard in smileys_layout, newly created.

@@ -1,15 +1,15 @@
 /*
  * A fragment holding a radio group of tabs that chooses which emoji keyboard fills the smileys
  * layout. Checking the default smileys tab in onViewCreated fires onCheckedChanged, so the first
- * keyboard appears without user input. Each tab change looks the keyboard fragment up by tag,
- * creates it when absent, and replaces the layout's content with it; tabs other than the two fixed
- * ids take their key from EmojiTabs by the checked id.
+ * keyboard appears without user input. A keyboard is created when its tab is first checked and is
+ * then only hidden and shown, so it keeps its state for as long as this fragment's view lives; tabs
+ * other than the two fixed ids take their key from EmojiTabs by the checked id.
  */
 package com.dalsalix.messenger.message.sendpanel;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +20,17 @@
 import unnamed.ResourceIds.IdRes;
 import unnamed.ResourceIds.LayoutRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Related with emoji smiley keyboard : to hold the smiley keyboards, and work as a switcher.
  */
 public class SmileysContainerFragment extends BaseFrag implements RadioGroup.OnCheckedChangeListener {
     private EmojiTabs emojiTabs;
+    // Keyboards already placed in the current view, by key, and the one that is visible.
+    private final Map<String, Fragment> keyboards = new HashMap<>();
+    private Fragment shownKeyboard;
 
     public static SmileysContainerFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -45,6 +51,9 @@
         View view = inflater.inflate(LayoutRes.fragment_smileys_container, null);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(IdRes.tab);
         emojiTabs.getTabs();
+        // Keyboards of an earlier view live in a layout that is gone, so start over.
+        keyboards.clear();
+        shownKeyboard = null;
         // The listener has to be in place before onViewCreated checks the default tab, or the
         // first keyboard would not be shown.
         radioGroup.setOnCheckedChangeListener(this);
@@ -60,35 +69,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Uses the manager this fragment belongs to, not a child manager, for both the lookup and
-        // the replace.
-        FragmentManager fragmentManager = getFragmentManager();
-
-        Fragment f;
+        String key;
         if (checkedId == IdRes.emoji_smileys) {
-            f = (SmileysFragment) fragmentManager.findFragmentByTag("emoji_smileys");
-            if (f == null) {
-                f = new SmileysFragment();
-                getFragmentManager().beginTransaction().add(f, "emoji_smileys");
-            }
-            getFragmentManager().beginTransaction().replace(IdRes.smileys_layout, f).commit();
+            key = "emoji_smileys";
         } else if (checkedId == IdRes.emoji_a) {
-            f = (XiaoAiEmojiFragment) fragmentManager.findFragmentByTag("emoji_xiaoai");
-            if (f == null) {
-                f = new XiaoAiEmojiFragment();
-                getFragmentManager().beginTransaction().add(f, "emoji_xiaoai");
-            }
-            getFragmentManager().beginTransaction().replace(IdRes.smileys_layout, f).commit();
+            key = "emoji_xiaoai";
         } else {
             // checkedId is passed as a list position, so it must fall within the tab list or
             // getTab throws IndexOutOfBoundsException.
-            String key = emojiTabs.getTab(checkedId);
-            f = (BigSmileysFragment) fragmentManager.findFragmentByTag(key);
-            if (f == null) {
-                f = BigSmileysFragment.newInstance();
-                getFragmentManager().beginTransaction().add(f, key);
+            key = emojiTabs.getTab(checkedId);
+        }
+
+        // Looked up here and not by tag: a committed keyboard is unknown to the manager until its
+        // transaction runs, and the same tab can be reported twice before that.
+        Fragment next = keyboards.get(key);
+        if (next != null && next == shownKeyboard) {
+            return;
+        }
+
+        // Uses the manager this fragment belongs to, not a child manager.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (next != null) {
+            transaction.hide(shownKeyboard).show(next);
+        } else {
+            next = createKeyboard(checkedId);
+            keyboards.put(key, next);
+            if (shownKeyboard == null) {
+                // First keyboard of this view: also removes those an earlier view left behind.
+                transaction.replace(IdRes.smileys_layout, next, key);
+            } else {
+                transaction.hide(shownKeyboard).add(IdRes.smileys_layout, next, key);
             }
-            getFragmentManager().beginTransaction().replace(IdRes.smileys_layout, f).commit();
         }
+        transaction.commit();
+        shownKeyboard = next;
+    }
+
+    private Fragment createKeyboard(int checkedId) {
+        if (checkedId == IdRes.emoji_smileys) {
+            return new SmileysFragment();
+        } else if (checkedId == IdRes.emoji_a) {
+            return new XiaoAiEmojiFragment();
+        }
+        return BigSmileysFragment.newInstance();
     }
 }
